On the evidence list screen, an index reply only reaches the visible list if the list fragment is registered under its class name or under the navigation-menu entry for the currently selected section. If the selection and the attached fragment disagree, the reply is silently dropped and the list stays stale. A section index outside the menu, or a different fragment type under one of those tags, crashes the UI thread instead. The refresh should find whichever evidence list fragment is actually attached under any evidence menu entry. It should also survive those mismatches without crashing.

Today `updateEvidenceList` posts a runnable to the UI thread and looks for the list fragment in two steps. First it asks the support fragment manager for the tag equal to the simple class name of `EvidenceListFragment`. If that returns null, it reads the `evidence_nav_menu` string array, indexes it with `getsectionSelected()` and looks up that single tag. Both results are cast straight to `EvidenceListFragment`. If both lookups come back null, the whole refill is skipped, and so is the tablet `listItemClick(-1)` call. The reply that carried the list is thrown away.

That gives three weaknesses, all in the same few lines. The first is that the section index is trusted blindly. If `getsectionSelected()` ever yields a value outside the array, for example a value equal to the array length, the indexing throws `ArrayIndexOutOfBoundsException` inside the runnable, and the activity goes down. The second is that the casts are unchecked. If some other fragment happens to sit under the class-name tag or the section tag, the refill dies with a `ClassCastException` rather than carrying on to the next candidate. The third is the silent drop. The evidence list is probably always added under one of the `evidence_nav_menu` entries, but the selected-section index and the fragment actually attached can drift apart. In that case neither of the two tags matches and the user keeps looking at old data.

What I want is a lookup that tries the same two tags in the same order and then falls back to every other menu entry, returning the first attached fragment that really is an `EvidenceListFragment`. This is a small extension of what the code already does: the fallback already reads the menu array, and I only widen it from one entry to all of them.

I am pulling the lookup out into its own protected method, `findEvidenceListFragment()`. Two reasons: the runnable is already long and mixes lookup with refill and tablet handling, and the controller is subclassed (there is a generated `EvidenceListActivityController_` that extends it). A protected helper keeps the lookup overridable in the same way `updateEvidenceList` is. The subclass only extends the class and does not depend on the inline lookup, so nothing it relies on changes. `updateEvidenceList` keeps its signature and visibility.

Inside the helper I get the `FragmentManager` once through the `EvidenceListActivity_` cast the runnable already uses. I fetch the class-name tag as a plain `Fragment` and accept it only with `instanceof EvidenceListFragment`. Then I read the menu array and the selected section once. If the section lies within `0` and `tags.length - 1`, I try that tag first, again with the `instanceof` check. Last, I loop over all entries in menu order, skip the index already tried, and return the first match. If nothing matches, it returns null, and the existing `if(ef != null)` guard in the runnable keeps doing what it does now.

This needs imports for `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`. `getSupportFragmentManager()` already comes from the support library that `ActivityCompat` belongs to, so no new dependency is involved.

I considered two other ways. One is keeping the last list in a field and applying it once the fragment appears. A broadcast receiver is likely to be recreated per broadcast, so such state would be unreliable, and there is no hook here that fires when the fragment attaches. The other is refilling every fragment found under every menu tag. That risks pushing one section's reply into another section's list if more than one were attached. Taking the first match in a fixed order, with the selected section preferred, is the narrowest change that still stops the reply being lost.

One edge case deserves care. If the selected section's fragment is missing but another section's list fragment is attached, the reply now fills that fragment. Since the activity most likely shows one evidence list at a time, that attached fragment is the one the user is looking at. Filling it is better than leaving it stale. When the class-name tag or the selected-section tag already matches, as in the normal case, the result is exactly what it is today, because those are still tried first and in the same order.

Examples. Suppose the only attached list fragment is tagged with `evidence_nav_menu` entry 0 while `getsectionSelected()` returns 1. Today the class-name lookup gives null, the entry-1 lookup gives null, the list is not refilled and `listItemClick(-1)` is not called. With the helper, the class-name and entry-1 lookups still miss, the loop reaches index 0, finds the fragment, and the runnable clears `listViewContent`, adds the reply's list, notifies the adapter and, on a tablet layout, calls `listItemClick(-1)`. Now suppose `getsectionSelected()` returns a value equal to the array length. Today that throws while indexing the array. With the helper, the range check skips the direct lookup, the loop tries every entry, and the refill proceeds or is skipped quietly.

The null-list behaviour is unchanged. `listViewContent` is still cleared and only filled when `list` is not null. The options menu invalidation still runs at the end of the runnable regardless of whether a fragment was found.

Two comments become false and need mending. The class header says `updateEvidenceList` tries two fragment tags before giving up, and the inline comment describing the fallback lookup moves into the helper's Javadoc. The `updateEvidenceList` Javadoc gains a sentence saying that a reply with no attached list fragment is dropped.

A test should pin down the lookup order and the two crash cases. Put an `EvidenceListFragment` under the class-name tag and another under a menu tag, and the class-name one must win. Use a fragment manager with no class-name fragment and list fragments under both the selected entry and an earlier entry, and the selected one must win. Put the only list fragment under a non-selected entry, and it must be found. Use an out-of-range section or a non-list fragment under the class-name tag, and the helper must not throw and must fall through to the remaining tags.

@@ -2,7 +2,8 @@
  * Receiver for the evidence list screen, active only while EvidenceListActivity_ is current. A
  * write to the local evidence store triggers a sync on the UI thread. A server reply to
  * SetNewEvidence is passed on to be stored. Any of three index replies refills the visible list
- * through updateEvidenceList, which tries two fragment tags before giving up.
+ * through updateEvidenceList, which looks the list fragment up by its class name, then by the
+ * selected evidence_nav_menu entry, then by every other evidence_nav_menu entry before giving up.
  */
 package com.bririlor.android.handset.controller;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
@@ -90,7 +93,8 @@
 
 	/**
 	 * Refills the visible evidence list on the UI thread. A null list leaves the list empty
-	 * instead of failing.
+	 * instead of failing. When no evidence list fragment is attached under any known tag, the
+	 * list is dropped and only the options menu is refreshed.
 	 */
 	protected void updateEvidenceList(final List<EvidenceVO> list) 
 	{
@@ -98,14 +102,7 @@
 		{
 			@Override
 			public void run() {
-				EvidenceListFragment ef = (EvidenceListFragment) ((EvidenceListActivity_) currentActivity).getSupportFragmentManager().findFragmentByTag(EvidenceListFragment.class.getSimpleName());
-				// Fallback lookup: the tag is the evidence_nav_menu entry at the selected section,
-				// so section 2 gives the array's third string.
-				if(ef == null)
-				{
-					String tag = currentActivity.getResources().getStringArray(R.array.evidence_nav_menu)[((EvidenceListActivity_ )currentActivity).getsectionSelected()];
-					ef = (EvidenceListFragment) ((BaseActionBarActivity) currentActivity).getSupportFragmentManager().findFragmentByTag(tag);
-				}
+				EvidenceListFragment ef = findEvidenceListFragment();
 				if(ef != null)
 				{
 					ef.listViewContent.clear();
@@ -125,5 +122,35 @@
 		});
 	}
 
+	/**
+	 * Looks up the evidence list fragment of the current activity. The class name tag is tried
+	 * first, then the evidence_nav_menu entry at the selected section (section 2 gives the
+	 * array's third string), and last every other evidence_nav_menu entry in menu order. A
+	 * selected section outside the menu is skipped, and a fragment of another type under one of
+	 * these tags is passed over. Returns null when no EvidenceListFragment is attached.
+	 */
+	protected EvidenceListFragment findEvidenceListFragment()
+	{
+		FragmentManager fm = ((EvidenceListActivity_) currentActivity).getSupportFragmentManager();
+		Fragment fragment = fm.findFragmentByTag(EvidenceListFragment.class.getSimpleName());
+		if(fragment instanceof EvidenceListFragment) return (EvidenceListFragment) fragment;
+		String[] tags = currentActivity.getResources().getStringArray(R.array.evidence_nav_menu);
+		int section = ((EvidenceListActivity_) currentActivity).getsectionSelected();
+		if(section >= 0 && section < tags.length)
+		{
+			fragment = fm.findFragmentByTag(tags[section]);
+			if(fragment instanceof EvidenceListFragment) return (EvidenceListFragment) fragment;
+		}
+		// The selected entry may not match the attached fragment, so every other menu entry is
+		// tried in order and the first evidence list found is used.
+		for(int i = 0; i < tags.length; i++)
+		{
+			if(i == section) continue;
+			fragment = fm.findFragmentByTag(tags[i]);
+			if(fragment instanceof EvidenceListFragment) return (EvidenceListFragment) fragment;
+		}
+		return null;
+	}
+
 
 }
